When a second finger touches the letter strip during a drag, the selection can jump to the letter under that finger. When either finger lifts, the gesture ends and a final letter is reported, even if the finger that started the drag is still down. A resting thumb or palm is enough to send the user to the wrong letter. The strip should follow only the finger that started the press, and finish when that finger lifts. Additional fingers must not change the letter, but their movement should still be kept from other handlers. Single-finger use must behave as it does now.

The loop that runs while the strip is held has no notion of which finger it serves. On every event it takes `changes.lastOrNull()?.position` and passes the y of that position to `indexForOffset`. With one finger down, the last change is the only change, so the result is right. With two fingers on the strip, the event carries a change for each of them, and the last one is probably the finger that arrived later. The highlight then leaves the finger that is dragging.

The end of the gesture has the same flaw. The loop continues only while `loop.type != PointerEventType.Release` and at least one change is pressed. The event type describes the event as a whole, so a release of any finger on the strip stops the loop. After the loop, `onLetterChanged` receives the letter at `currentIndex`, so a final choice is reported although the first finger may still be down and moving.

An example shows both effects. Take 26 letters from A to Z and an `offsetState` of 260, so that each letter gets 10. The first finger rests at y = 47, which is index 4, the letter E. A second finger lands at y = 205, which is index 20. If its change comes last in the list, the present code sets `indexState` to 20 and the strip shows U. When that second finger lifts, the loop ends and `onLetterChanged` gets "U", although the user's dragging finger never left E.

With the new lines, the same input keeps index 4 throughout, because only the change whose id equals `down.id` supplies the y. The lifting of the second finger is just another event in which the tracked change is still pressed, so the loop goes on. If the first finger then slides to y = 83, the index becomes 8, and lifting it there reports "I". That is what the user sees under the finger that is doing the work.

The identity of a pointer is the right key, because Compose gives each pointer an id that stays the same while it is down. I considered taking the first change instead of the last, which would be a smaller change. That relies on the order of the list, though, and it would silently switch to another finger once the first one disappeared from the events. It would also leave the exit condition wrong. Looking up the id settles the position and the exit with one value, so the two cannot disagree about which finger counts.

The lookup is needed twice, once for the first event after the press and once at the bottom of the loop, so I put it in a small private extension on `PointerEvent` called `changeFor`. It returns null when the event has no change for that id. The loop treats null like a lifted finger and ends, so it cannot keep waiting on a pointer that is no longer reported. The old fallback to `Offset.Zero` for an empty change list goes away with this, and nothing is lost, since that case already ends the loop before y = 0 could be mapped to the first letter. `Offset` itself is still needed for the `positionChange()` comparison, while `PointerEventType` loses its only use and its import can go.

Consumption deserves a deliberate decision. Today every change that moved is consumed, whichever finger it belongs to. I could restrict that to the tracked finger, but then the movement of a second finger would be free for a parent, for example a scrolling list, to act on in the middle of the drag. I keep the iteration over all changes as it is and only make the comment say that extra fingers are included on purpose. The second finger is therefore ignored for the selection but does not start anything else.

For a single finger the behaviour holds. While the finger is down, its change is both the last one and the tracked one, so the same y goes into `indexForOffset`. When it lifts, its change is no longer pressed and the loop ends before that event is mapped to a letter, just as the check for `Release` does now. The signature of `letterScroller` does not change either, so existing calls still compile.

One case remains for the caller. If the first finger lifts while a second is still down, the function returns with the final letter, as it does today on any release. What the remaining finger can do afterwards depends on how the caller restarts the function, probably in a loop over gestures, and that still has to be checked there. I do not hand the selection over to the remaining finger, because that would bring back the jump I am removing.

A test should press at y = 47, add a second pointer at y = 205, and assert that `indexState` stays at 4. It should then lift the second pointer and assert that `onLetterChanged` has not been called. Moving the first pointer to y = 83 and lifting it should give exactly one call, with "I". A second test should lift the first pointer while the other stays down and expect the first pointer's letter. A plain single-finger drag should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Turns a press and drag on a strip into letter selections. letterScroller maps each pointer y to
- * an index through indexForOffset, keeps indexState and onCharacter in step while the pointer is
- * held, and reports the final letter through onLetterChanged. offsetState holds the total length
- * the letters share evenly.
+ * Turns a press and drag on a strip into letter selections. letterScroller follows the pointer that
+ * started the press and ignores the position of any other pointer on the strip. It maps the y of
+ * that pointer to an index through indexForOffset, keeps indexState and onCharacter in step while
+ * the pointer is held, and reports the final letter through onLetterChanged once it is lifted.
+ * offsetState holds the total length the letters share evenly.
  */
 package app.guide
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 
 // ---------------------------------------------------------------------------
@@ -20,6 +23,13 @@
 
 /**
  * Handles pointer input for a letter sidebar.
+ *
+ * One call covers one gesture, which belongs to the finger that pressed the strip first. Further
+ * fingers neither move the selection nor end the gesture when they lift, but their movement is
+ * consumed so that nothing behind the strip reacts to it.
+ *
+ * [onLetterChanged] is called once, after the first finger is lifted, with the letter it selected
+ * last.
  */
 suspend fun AwaitPointerEventScope.letterScroller(
     onStart: (() -> Unit)?,
@@ -43,10 +53,13 @@
         // ignored
     }
     var loop = awaitPointerEvent(PointerEventPass.Main)
-    // Follows the pointer until it is released or no change is pressed any more.
-    while (loop.type != PointerEventType.Release && loop.changes.any { it.pressed }) {
+    var tracked = loop.changeFor(down.id)
+    // Follows the pointer that started the gesture until it is lifted or no longer reported. The
+    // event type is not enough to tell: a release can belong to another finger while this one is
+    // still held.
+    while (tracked != null && tracked.pressed) {
         val changes = loop.changes
-        val newIndex = indexForOffset(letters, offsetState, (changes.lastOrNull()?.position ?: Offset.Zero).y)
+        val newIndex = indexForOffset(letters, offsetState, tracked.position.y)
         if (newIndex != currentIndex) {
             indexState.value = newIndex
             currentIndex = newIndex
@@ -60,15 +73,23 @@
             val c = iter.next()
             if (c.positionChange() != Offset.Zero) {
                 // Only changes that moved are consumed, so the drag counts as taken for other
-                // handlers.
+                // handlers. This includes fingers that are not tracked: they must not scroll
+                // something else while a letter is being picked.
                 c.consume()
             }
         }
         loop = awaitPointerEvent(PointerEventPass.Main)
+        tracked = loop.changeFor(down.id)
     }
     // getOrNull passes null here when letters is empty.
     onLetterChanged?.invoke(letters.getOrNull(currentIndex)?.toString())
 }
+
+/**
+ * Returns the change of the pointer with the given [id], or null if this event has none for it.
+ */
+private fun PointerEvent.changeFor(id: PointerId): PointerInputChange? =
+    changes.firstOrNull { it.id == id }
 
 fun indexForOffset(
     letters: List<Char>,
